The commission month list only displays rows. Tapping a row does nothing, and the screen that embeds the list cannot learn which commission record the user picked. That leaves no way to open a detail view or act on a single commission entry. Callers should be able to register a listener that is told which record was tapped and its position in the list. The listener should also be removable. Lists that never register one must behave exactly as today, with rows that are not clickable.

Right now the adapter inflates one row per AgentCommissionDetailBean. In onBindViewHolder it fills three text views, and it stores the bean in holder.mItem. The comment there says this is so code holding a ViewHolder can reach the record it shows. Nothing in the adapter ever uses that, though. No click handling exists anywhere, so the row view is inert. A caller that wants to react to a tap has no hook short of reaching into the RecyclerView and attaching touch handling itself.

The addition is a small listener interface nested in the adapter. It has a single callback that receives the tapped bean and its position. It comes with a public setter and a private field that holds the current listener. Nesting it keeps the type next to the adapter it belongs to, in the same way ViewHolder is nested. The one existing construction site, in the commission detail adapter, passes a context and a list. I leave the constructor untouched so that call keeps compiling and keeps producing a non-clickable list.

I wire the click in onBindViewHolder rather than in onCreateViewHolder. The code suggests the latter, since it would avoid allocating a listener per bind. But View.setOnClickListener marks the view clickable even when the handler would do nothing at tap time. Every row would then gain a pressed state and accessibility click semantics, even in lists with no listener, and that is a visible change. Binding lets me decide per bind. With a listener, I attach the handler. Without one, I call setOnClickListener(null) and then setClickable(false), because passing null still flips the clickable flag on. A holder recycled from a period when a listener was set therefore goes back to today's inert state.

Because the decision happens at bind time, changing the listener has to reach rows that are already bound. The setter stores the listener and calls notifyDataSetChanged so visible rows rebind. These month lists are small nested lists, so a full rebind is cheap. A caller that sets the listener right after constructing the adapter pays almost nothing, because no rows are bound yet.

Inside the handler I take the position from holder.getAdapterPosition() rather than from the bind-time position argument. The bind-time value goes stale when items move without a rebind. If the adapter position is RecyclerView.NO_POSITION, I skip the callback. That happens when a tap lands while a data change is pending layout. I also re-check that the field is still non-null, in case the listener is cleared between binding and the tap. For the record itself I pass holder.mItem, which is exactly the bean the row is displaying. That finally puts the field to the use its comment describes. The existing comment stays accurate, so it needs no change.

As an example, take a list of three beans with a listener set. Today a tap on the third row does nothing. With the new code, it calls onItemClick with the bean at index 2 and position 2. For the same list with no listener, both before and after, the row views are not clickable and a tap produces nothing. The only difference is that the click listener is explicitly cleared and clickability reset on each bind.

The class header comment also changes. It currently describes only display and list sharing, so I add a sentence saying a tap listener may be registered and that rows are not clickable without one. The field and the new members each get a short comment in the style of the existing mValues and ViewHolder comments.

A test should pin down a few things. A bound row with a listener delivers the bean and the adapter position. A row bound without a listener reports isClickable() as false. Clearing the listener after it was set makes rebound rows non-clickable again. A tap whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of AgentCommissionDetailBean records in a RecyclerView, one inflated row per bean
  * showing its name, commission date and commission money. The adapter keeps the caller's list
  * rather than a copy, so the row count and contents follow that list, and the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. A listener may be registered to hear taps on a row; without one,
+ * rows are not clickable.
  */
 package com.renrirel.rmtproject.adapter;
 
@@ -27,9 +28,30 @@
 
     private Context mConext;
 
+    /**
+     * Notified when a row is tapped; null means rows do not react to taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public CommissionMonthListAdapter(Context context, List<AgentCommissionDetailBean> items) {
         mValues = items;
         this.mConext = context;
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AgentCommissionDetailBean item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already bound are rebound so they
+     * pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +69,22 @@
         holder.monthDetailNameTv.setText(mValues.get(position).getName());
         holder.amonthDetailDateTv.setText(mValues.get(position).getCommissionDate());
         holder.amonthDetailMoneyTv.setText(mValues.get(position).getCommissionMoney());
+        if (mOnItemClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.mItem, adapterPosition);
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, so reset that as well.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
